In the subjective question list, a student who hands in only link attachments, with no text and no images, still gets the "not answered" text on that question, even though the row treats attachments as part of the answer. That misleads whoever marks the work. Show "not answered" only when there is no text, image or attachment. Text, image and attachment counts should stay as they are.

The row decides that a question is unanswered inside the fallback for a zero image count. There it looks at two things: whether the text in tv_taAndswer is empty, and whether getStudentAnswerImgs() is empty. If both are, it makes tv_taAndswer visible and sets R.string.do_not_answer. Attachments never enter that decision, although the very next block, under the 答案附件 comment, tests quesStudentUrlLinkNum != 0. So the two neighbouring blocks can contradict each other: one says nothing was handed in, the other deals with what was handed in. The marking screen for teachers builds its list with this adapter, so the false text reaches the person who is judging the work.

Take a question with empty text, an image count of 0, an empty image string and quesStudentUrlLinkNum of 2. Today the image row is hidden, both emptiness checks pass, and tv_taAndswer reads as not answered. With the attachment count included, the image row is hidden just the same, but tv_taAndswer is left as it was set above. If quesStudentUrlLinkNum is 0 and the rest is unchanged, all four parts are empty and the not answered text appears as it does now.

The shortest cure is a third condition in the existing nested if. I prefer to separate the two questions, because the cause is that "is there an answer at all" lives inside "how many images do I show". The image block then only picks the image row: the count itself when it is non-zero, the count plus one when it is zero but the image string is not empty, and hidden otherwise. The unanswered decision follows as its own step, backed by a small private method that lists every form an answer can take. Hiding the message later, in the attachment block, would also work, but it would set a wrong text first and undo it afterwards.

The check has to stay after the text has been filled in, since it reads what tv_taAndswer actually holds, and I keep NotEmpty.isEmpty for that so the meaning of empty text does not shift. A question with image count 0 and a non-empty image string still shows 1 and no message, and a count of 3 still shows 3. Rows are reused, so each image branch sets the visibility of ll_taAndswerImg explicitly. One corner remains: if a non-empty student text is formatted to nothing and there is an attachment, tv_taAndswer probably stays visible but blank, which is still more honest than claiming there is no answer.

A test should bind a row with only attachments and assert that the not answered text is absent, then bind one with nothing at all and assert that it is present. Binding those two in turn on the same recycled view, in both orders, would also pin down that no message leaks from one question to the next. An image-string-only row showing 1 is worth keeping as a guard on the rearranged branches.

@@ -112,21 +112,22 @@
                 tv_taAndswer.setVisibility(View.GONE);
             }
 
-            // A non-zero image count is shown as is; otherwise an empty text with no image string
-            // shows not answered, and a non-empty image string shows 0 + 1 = 1.
+            // A non-zero image count is shown as is; a zero count with a non-empty image string
+            // shows 0 + 1 = 1.
             if (mStuTestListEntity.getQuesStudentImgNum() != 0) {
                 ll_taAndswerImg.setVisibility(View.VISIBLE);
                 tv_taAndswerImg.setText(String.valueOf(mStuTestListEntity.getQuesStudentImgNum()));
+            } else if (!TextUtils.isEmpty(mStuTestListEntity.getStudentAnswerImgs())) {
+                ll_taAndswerImg.setVisibility(View.VISIBLE);
+                tv_taAndswerImg.setText(String.valueOf(mStuTestListEntity.getQuesStudentImgNum() +1));
             } else {
                 ll_taAndswerImg.setVisibility(View.GONE);
-                if (NotEmpty.isEmpty(tv_taAndswer.getText().toString()) && TextUtils.isEmpty(mStuTestListEntity.getStudentAnswerImgs()))
-                {
-                    tv_taAndswer.setVisibility(View.VISIBLE);
-                    tv_taAndswer.setText(R.string.do_not_answer);
-                } else if (!TextUtils.isEmpty(mStuTestListEntity.getStudentAnswerImgs())) {
-                    ll_taAndswerImg.setVisibility(View.VISIBLE);
-                    tv_taAndswerImg.setText(String.valueOf(mStuTestListEntity.getQuesStudentImgNum() +1));
-                }
+            }
+
+            // Checked after the text has been filled in, because it reads what the view holds.
+            if (isNotAnswered(mStuTestListEntity, tv_taAndswer.getText().toString())) {
+                tv_taAndswer.setVisibility(View.VISIBLE);
+                tv_taAndswer.setText(R.string.do_not_answer);
             }
 
             //答案附件
@@ -212,6 +213,14 @@
         return convertView;
     }
 
+    private boolean isNotAnswered(HomeworkReportInfo.StuTestListEntity entity, String answerText) {
+        // Text, images and link attachments each count as an answer on their own.
+        return NotEmpty.isEmpty(answerText)
+                && entity.getQuesStudentImgNum() == 0
+                && TextUtils.isEmpty(entity.getStudentAnswerImgs())
+                && entity.quesStudentUrlLinkNum == 0;
+    }
+
     private boolean isTeacher() {
         // "00" marks a student, and any other value, including the empty default, counts as a
         // teacher.
